Once a message is in the ribbon stack, the app cannot take it back. If a reward is claimed or expires elsewhere while its ribbon is still up, the ribbon stays until it times out or the user taps it, and that tap reports a message that no longer applies. Please let callers withdraw a message through `withdrawMessage(notificationMessage)`, which returns whether anything was withdrawn. No click should be reported for it, even while its ribbon is leaving. The remaining ribbons should close up, and the stack should carry on as after any dismissal. Existing callers should see no difference.

The controller lets messages in, but callers have no say in which one leaves. In the code I am touching, a ribbon goes away only through its own callback: `onRibbonClick` dismisses the front, and `onDismiss` takes the finished ribbon out of the container and out of `views`. The public methods here, `scheduleFrontDismiss` and `promoteFront`, act on whichever ribbon sits at index 0 and know nothing about its message. Neither helps with a reward that goes stale while its ribbon is third in line.

The two positions in the stack need different treatment. The front is what the user is looking at, so it should leave the way it already leaves after a tap, by `dismiss()`. That route ends in the callback's `onDismiss`, which starts the next ribbon's exit, or hides the container and tells the listener when nothing remains. If I pulled the front out by hand I would have to repeat all of that, and the ribbon would blink out. So for the front I call `dismiss()` and leave the reporting out.

Ribbons behind the front are mostly covered, so removing them at once is fine. I walk the list from the end down to index 1, so removing by index does not disturb the positions still to be visited. I take each match out of `views` before removing its view from the container. If detaching a ribbon causes a late `onDismiss`, the existing lookup gives -1 and that branch does nothing.

What immediate removal leaves behind is a gap. In the default mode 2, positions are computed only when a ribbon asks for a relayout, and the calculation sits inside the anonymous callback where nothing else can reach it. I move it unchanged into a private method that both the callback and the withdrawal use. Copying the loop would be the cheaper move today, but then the offset and scale formulas would live in two places and could drift apart.

Take a stack of A, B, C and D, front first, all live, in the default mode 2, laid out with `isFront` true. The loop puts B at one `stackOffset` with scale 17/18, C at two with 16/18 and D at three with 15/18. Under the present lines a caller who wants C gone can do nothing and the layout stays as it is. Under the new lines, withdrawing C returns true, B keeps its place, and D is animated to two offsets at 16/18, which is exactly the slot C had.

That example depends on passing the right flag. With `isFront` true the count starts at 1, and with false it starts at 0, so the first live ribbon gets scale 1.0 while the front is on its way out. If the front has been tapped and is leaving, a restack with true would shrink the ribbon about to take over. I considered deriving the flag from the front's `isTimedOut()`, but I would have to check whether that also covers a tapped ribbon. Remembering the flag from the last relayout request is safer, because the ribbons themselves supply it.

The remembered flag must not outlive the front it describes. When the ribbon at index 0 is removed, the next one is a live front again, so the flag goes back to true there. The same happens when `addMessage` inserts a new ribbon at index 0. One thing I accept: a ribbon taken from behind the front could probably still send a relayout request from an animation in progress. That would restack with the flag it passes and leave that flag remembered, and the next request puts it right.

The withdrawn front needs more care, because it stays at index 0 while its dismissal runs. Suppose the stack is A and B, and A is being dismissed without a report. With the current condition in `onRibbonClick`, a tap on A during that time finds index 0 and a listener, so it reports a message the caller has just taken back. I keep a reference to the withdrawn front and add it to the condition. With A withdrawn the check is now false and nothing is reported. Once A has finished leaving, `onDismiss` clears the reference and calls `animateOut(false)` on B, as it does today.

The same reference protects the other entry points. `scheduleFrontDismiss` replaces any exit in progress, so calling it while A is leaving could give the withdrawn ribbon a fresh stay on screen. `promoteFront` could probably interrupt the dismissal too. Both now leave a withdrawn front alone. When no withdrawal is running the reference is null, and both methods behave as before.

A new message arriving during the withdrawal is the awkward case. `addMessage` promotes the previous front before stacking on top of it, and promoting a ribbon halfway through leaving might strand it behind the newcomer. It would also break the assumption that the withdrawn ribbon is at index 0. So `addMessage` first drops a withdrawn front outright. The new ribbon covers the spot anyway, and the container is made visible a few lines further on. The dropped ribbon's late `onDismiss` again finds -1. The listener is not told the stack is empty, which is right, because it is not.

For matching I use `equals` against each ribbon's `getData()`. If the model does not define equality this falls back to identity, which works for a caller that kept the object it passed in. The same message may have been added more than once, so every ribbon carrying it goes. When both the front and one behind it match, I mark the front first, restack the rest as if the front no longer counts, and call `dismiss()` last. The order matters because the dismissal may call back straight away.

The return value is true when at least one ribbon is withdrawn by this call. It is false when no ribbon carries the message, or when its only ribbon is already on its way out from an earlier withdrawal, so asking twice does not dismiss the same front twice. I leave the listener interface alone: a new method there would oblige every implementer to change, and the caller already knows what it withdrew. `RewardNotificationManager` and `HomeActivity` both set a listener on the controller, and the former also calls `addMessages`; all of that still compiles.

The other layout mode behaves as the moved lines say. When `maxVisibleCount` is not 2 the method only toggles visibility, so a ribbon that was hidden because too many live ones were ahead of it can appear after a withdrawal, but offsets are not recomputed. I leave that as it is, since the field starts at 2 and positioning for mode 1 happens when a ribbon is added.

A test should pin the layout case first: four ribbons, withdraw the third, then check that the fourth gets two offsets and 16/18 and that no click is reported. Next comes the front: withdraw it, tap it before it finishes, and expect silence, followed by the next ribbon's exit. Withdrawing the only ribbon should hide the container and notify `onDismiss` once. Adding a message while the front is leaving should keep only the new ribbon and the ones that were behind. An unknown message should return false and move nothing.

@@ -4,7 +4,9 @@
  * ribbon's callback drives the rest. A tap on the front dismisses it and reports its message. A
  * relayout request repositions and scales the ribbons behind the front. A finished dismissal
  * removes the ribbon and starts the next front's timed exit, or hides the container and notifies
- * the listener when none remain.
+ * the listener when none remain. A message can also be withdrawn by the caller: ribbons behind the
+ * front go at once, while the front is dismissed without a report and ignores taps until it is
+ * gone.
  */
 package com.zalverio.app.capitastar.customviews.campaign;
 
@@ -45,6 +47,16 @@
      * ribbon as it is added.
      */
     private int maxVisibleCount = 2;
+    /**
+     * The front ribbon while it leaves because its message was withdrawn, otherwise null. It stays
+     * at index 0 until it is removed.
+     */
+    private RibbonMessageRewardView withdrawnFront;
+    /**
+     * Whether the current front counts as live when the ribbons behind it are laid out, as given by
+     * the last relayout request.
+     */
+    private boolean frontCounted = true;
 
     public RibbonStackController(AppCompatActivity activity, ContainerStackRibbonRelativeLayout container) {
         this.activity = activity;
@@ -64,9 +76,9 @@
         ribbonView.setCallback(new RibbonMessageRewardView.RibbonViewCallback() {
             @Override
             public void onRibbonClick(RibbonMessageRewardView view) {
-                // Only the front ribbon responds; it is dismissed before the listener receives its
-                // message.
-                if (views.indexOf(view) == 0 && listener != null) {
+                // Only the front ribbon responds, unless its message was withdrawn; it is dismissed
+                // before the listener receives its message.
+                if (views.indexOf(view) == 0 && view != withdrawnFront && listener != null) {
                     view.dismiss();
                     listener.onMessageClicked(view.getData());
                 }
@@ -74,34 +86,8 @@
 
             @Override
             public void onStackRelayout(boolean isFront) {
-                // isFront true counts the front as live, so the first ribbon behind it is already shrunk
-                // to 1 - 1/18.
-                int aliveViewCount = isFront ? 1 : 0;
-                // With isFront false, the first live ribbon behind the front moves to stackOffset
-                // at scale 1.0 and the next to 2 × stackOffset at 1 - 1/18. Timed-out ribbons are
-                // skipped but still advance i, so the offset follows list position while the scale
-                // follows the live count.
-                if (maxVisibleCount == 2) {
-                    for (int i = 1; i < views.size(); i++) {
-                        RibbonMessageRewardView tempView = (RibbonMessageRewardView) views.get(i);
-                        if (!tempView.isTimedOut()) {
-                            tempView.setAlphaView(aliveViewCount >= collapseLimit ? 0 : 1);
-                            tempView.animateToStackPosition(stackOffset * ((float) i), 1.0f - (((float) aliveViewCount) / 18.0f));
-                            aliveViewCount++;
-                        }
-                    }
-                    return;
-                }
-                // Other modes only toggle visibility, hiding live ribbons from collapseLimit
-                // onward.
-                int aliveCount = 0;
-                for (int i = 1; i < views.size(); i++) {
-                    RibbonMessageRewardView tempView = (RibbonMessageRewardView) views.get(i);
-                    if (!tempView.isTimedOut()) {
-                        tempView.setAlphaView(aliveCount >= collapseLimit ? 0 : 1);
-                        aliveCount++;
-                    }
-                }
+                frontCounted = isFront;
+                restackBehindFront(isFront);
             }
 
             @Override
@@ -113,6 +99,10 @@
                     if (index >= 0) {
                         container.removeView(ribbonView);
                         views.remove(index);
+                        if (index == 0) {
+                            withdrawnFront = null;
+                            frontCounted = true;
+                        }
 
                         if (!views.isEmpty() && index == 0) {
                             // When the front leaves, the next ribbon becomes front and begins its
@@ -143,6 +133,14 @@
             }
         });
 
+        // A withdrawn front that is still leaving is dropped at once, so that it is neither promoted
+        // nor left behind the new ribbon.
+        if (this.withdrawnFront != null) {
+            this.views.remove(this.withdrawnFront);
+            this.container.removeView(this.withdrawnFront);
+            this.withdrawnFront = null;
+        }
+
         // Single-visible mode: with two live ribbons already stacked, the scale is 1.2 and the new
         // ribbon is raised by 2 × offsetPx plus its height gain at 1.2. A timed-out front is left
         // out of the count.
@@ -166,6 +164,7 @@
         this.container.setVisibility(View.VISIBLE);
         this.container.addView(ribbonView);
         this.views.add(0, ribbonView);
+        this.frontCounted = true;
     }
 
     /**
@@ -179,19 +178,88 @@
     }
 
     /**
-     * Restarts the front ribbon's timed exit, replacing any exit in progress.
+     * Takes every ribbon carrying the given message off the stack without reporting a click.
+     * Ribbons behind the front go at once and the rest close up; the front leaves through its usual
+     * dismissal.
+     *
+     * @return true if a ribbon was withdrawn, false if none carries the message or its ribbon is
+     * already leaving after an earlier withdrawal
+     */
+    public boolean withdrawMessage(NotificationMessageModel notificationMessage) {
+        boolean removedBehind = false;
+        for (int i = this.views.size() - 1; i > 0; i--) {
+            RibbonMessageRewardView tempView = (RibbonMessageRewardView) this.views.get(i);
+            if (notificationMessage.equals(tempView.getData())) {
+                // Off the list first, so a late callback from the ribbon no longer finds it.
+                this.views.remove(i);
+                this.container.removeView(tempView);
+                removedBehind = true;
+            }
+        }
+
+        RibbonMessageRewardView front = this.views.isEmpty() ? null : (RibbonMessageRewardView) this.views.get(0);
+        boolean withdrawFront = front != null && front != this.withdrawnFront
+                && notificationMessage.equals(front.getData());
+        if (withdrawFront) {
+            this.withdrawnFront = front;
+        }
+        if (removedBehind) {
+            restackBehindFront(this.frontCounted && this.withdrawnFront == null);
+        }
+        if (withdrawFront) {
+            front.dismiss();
+        }
+        return removedBehind || withdrawFront;
+    }
+
+    /**
+     * Lays out the live ribbons behind the front according to the layout mode.
+     */
+    private void restackBehindFront(boolean isFront) {
+        // isFront true counts the front as live, so the first ribbon behind it is already shrunk
+        // to 1 - 1/18.
+        int aliveViewCount = isFront ? 1 : 0;
+        // With isFront false, the first live ribbon behind the front moves to stackOffset at scale
+        // 1.0 and the next to 2 × stackOffset at 1 - 1/18. Timed-out ribbons are skipped but still
+        // advance i, so the offset follows list position while the scale follows the live count.
+        if (this.maxVisibleCount == 2) {
+            for (int i = 1; i < this.views.size(); i++) {
+                RibbonMessageRewardView tempView = (RibbonMessageRewardView) this.views.get(i);
+                if (!tempView.isTimedOut()) {
+                    tempView.setAlphaView(aliveViewCount >= collapseLimit ? 0 : 1);
+                    tempView.animateToStackPosition(this.stackOffset * ((float) i), 1.0f - (((float) aliveViewCount) / 18.0f));
+                    aliveViewCount++;
+                }
+            }
+            return;
+        }
+        // Other modes only toggle visibility, hiding live ribbons from collapseLimit onward.
+        int aliveCount = 0;
+        for (int i = 1; i < this.views.size(); i++) {
+            RibbonMessageRewardView tempView = (RibbonMessageRewardView) this.views.get(i);
+            if (!tempView.isTimedOut()) {
+                tempView.setAlphaView(aliveCount >= collapseLimit ? 0 : 1);
+                aliveCount++;
+            }
+        }
+    }
+
+    /**
+     * Restarts the front ribbon's timed exit, replacing any exit in progress except that of a
+     * withdrawn front.
      */
     public void scheduleFrontDismiss() {
-        if (!this.views.isEmpty()) {
+        if (!this.views.isEmpty() && this.withdrawnFront == null) {
             ((RibbonMessageRewardView) this.views.get(0)).animateOut(false);
         }
     }
 
     /**
-     * Same promotion as when a message arrives, without adding one.
+     * Same promotion as when a message arrives, without adding one. A withdrawn front is left to
+     * finish its dismissal.
      */
     public void promoteFront() {
-        if (!this.views.isEmpty()) {
+        if (!this.views.isEmpty() && this.withdrawnFront == null) {
             ((RibbonMessageRewardView) this.views.get(0)).promoteToFront();
         }
     }
